The local disk backup window can open for a backup that does not exist. When one of the three static methods that open it is given a null backup set, nothing is started and no error is raised, yet the background worker runs and the progress window appears, with nothing to report. The user is left waiting on a job that was never begun.

The window should appear only when a backup has really been started. Without a backup set, the call should return quietly, with no window and no worker left running. Real backups and failed starts should behave as they do today.

The three factory methods all follow one sequence: create the dialog, call startWorker(), call startBackup(source, outpath, filename), then call setVisible(true). The weak link is startBackup(). It has a check for a null source, and that check simply returns. The method is void, so a factory has no means of telling "the backup is running" from "there was nothing to run", and it goes on to show the window in both cases. The comment above the check even says so: the factory methods then still show the dialog.

The result is a progress window with no progress behind it. The worker has been started as well, because startWorker() comes before the null check is ever reached. I read that as a plain defect and not as a choice: a window whose purpose is to follow a backup has nothing to follow here, and the user gets no hint that nothing is happening. If the dialog is modal, which it probably is, the calling code also waits until somebody dismisses the empty window.

The cause is a missing answer from startBackup(), so that is what I want to supply. It should return a boolean: true once the backup thread has been started, false when there was no backup set to start. Each factory can then show the dialog on true and discard it on false. The method is private, so changing its return type affects nobody outside the class.

I considered making the null case throw instead. That would turn a call that returns normally today into one that fails, and each caller would need to be ready for it. The present check deliberately raises no error, and I want to keep that part. I also considered repeating a null check at the top of every factory. That would work, but it puts the same decision in three places while startBackup() already makes it, and the next reader would have to wonder which check counts. Letting the one existing check report its outcome is tidier.

The worker needs care too. If it keeps starting in the factories before startBackup(), the false branch would have to stop it again, and I would need to know how the inherited closing code behaves when no backup was ever set. It is simpler never to start it. So I move the startWorker() call into startBackup(), directly after the null check and before backupSet is assigned. For a real backup set the order is then the same as now: worker first, then the reference to the backup set, then the rest of the start.

One small side effect of that move is that startWorker() now runs inside the try block of each factory, where today it sits just above it. If it were to throw, the factory's Throwable handler would see the error, which it currently does not. That handler probably closes the dialog and passes the error on, so the caller should still receive the same exception. I consider that acceptable, and arguably better than leaving a half-prepared dialog behind.

On the false branch I call dispose(), the standard window method. The dialog object has been constructed but never displayed, and disposing of it releases any native resources it may already hold. I prefer this to going through the dialog's own closing routine, which probably assumes that a backup or at least a worker exists.

Two calls show the difference. With source null, outpath "/tmp/spool" and filename "full", the present lines start the worker, return from startBackup() without touching the backup, and call setVisible(true), so an idle window opens. Under the new lines startBackup() returns false before startWorker() is reached, the dialog is disposed of, and the factory returns normally. With a valid backup set and the same two strings, both versions start the worker, start the backup and show the window. If the start fails, startBackup() still rethrows, so it never gets as far as returning true and the window is not shown.

The options panel uses all three entry points, choosing by the kind of owner it has, and passes its ds value as the backup set. Their signatures and declared exceptions stay as they are, so those calls need no change. Whether ds can really be null there still has to be checked, but the factories are public and should behave sensibly either way. Two comments become wrong and need rewording: the one above the null check, and the one in showInDialog that ties showing the dialog to startBackup() returning normally.

A test should pin down that each of the three factories, given a null backup set, returns without an exception and leaves no showing window and no running worker. It should cover all three, since each has its own copy of the branch. A second case with a real backup set should confirm that the window still appears, and a third with a failing start should confirm that the exception still reaches the caller. These need a display, because the dialogs are genuine windows.

@@ -116,9 +116,12 @@
    }
 
    /**
-    * Starts the backup of the given backup set; closes the dialog and shows the error if it cannot be started.
-    */
-   private final void startBackup(BackupSet source, String outpath, String filename)
+    * Starts the worker and then the backup of the given backup set; closes the dialog and shows the error if it
+    * cannot be started.
+    *
+    * @return true if a backup was started, false if there was no backup set to start
+    */
+   private final boolean startBackup(BackupSet source, String outpath, String filename)
       throws
          LotusExpt,
          MSExchangeExpt,
@@ -128,12 +131,15 @@
          Windows2008Exception,
          IOException, SQLException
    {
-      // A null source returns without starting a backup or raising an error; the factory methods
-      // then still show the dialog.
+      // A null source returns without starting the worker or a backup and without raising an
+      // error; the factory methods then do not show the dialog.
       if (source == null)
       {
-         return;
-      }
+         return false;
+      }
+      
+      // The worker is started before the backup.
+      startWorker();
       
       //Set a reference to the source backup set
       backupSet = source;
@@ -157,6 +163,8 @@
          // above, or unchecked ones.
          throw e;
       }
+      
+      return true;
    }
    
    //////////////
@@ -191,15 +199,19 @@
       LocalDiskBackupDialog dialog = new LocalDiskBackupDialog(owner);
       
       
-      // The worker is started before the backup, and the dialog is only shown if startBackup()
-      // returns normally.
-      dialog.startWorker();
-      try
-      {
-         dialog.startBackup(source, outpath, filename);
-         
-         //Show the dialog box here.
-         dialog.setVisible(true);
+      // The dialog is only shown if startBackup() reports that a backup was started.
+      try
+      {
+         if (dialog.startBackup(source, outpath, filename))
+         {
+            //Show the dialog box here.
+            dialog.setVisible(true);
+         }
+         else
+         {
+            // The dialog was never shown, so it only has to be released.
+            dialog.dispose();
+         }
       }
       catch(Throwable e)
       {
@@ -225,13 +237,17 @@
    {
       LocalDiskBackupDialog dialog = new LocalDiskBackupDialog(owner);
       
-      dialog.startWorker();
-      try
-      {
-         dialog.startBackup(source, outpath, filename);
-         
-         //Show the dialog box here.
-         dialog.setVisible(true);
+      try
+      {
+         if (dialog.startBackup(source, outpath, filename))
+         {
+            //Show the dialog box here.
+            dialog.setVisible(true);
+         }
+         else
+         {
+            dialog.dispose();
+         }
       }
       catch(Throwable e)
       {
@@ -257,13 +273,17 @@
       // The same sequence as the other factories, but with no owner window.
       LocalDiskBackupDialog dialog = new LocalDiskBackupDialog();
       
-      dialog.startWorker();
-      try
-      {
-         dialog.startBackup(source, outpath, filename);
-         
-         //Show the dialog box here.
-         dialog.setVisible(true);
+      try
+      {
+         if (dialog.startBackup(source, outpath, filename))
+         {
+            //Show the dialog box here.
+            dialog.setVisible(true);
+         }
+         else
+         {
+            dialog.dispose();
+         }
       }
       catch(Throwable e)
       {
